When the merge is started from the command line, a merge that ran and reported failure and a merge that was cut short by an exception in the manager both end with exit code 1. Build scripts therefore cannot tell a bad input merge from a crash. Also, if something throws while the command line is being read, the factory logger is never closed. Please give a crashed merge its own exit code (2) and close the logger in every case. Keep the existing codes 0, 1 and -1, the boolean result and the Eclipse file list unchanged.

The starter has three public entry points: main, run(String[]) and run(String[], IProject). Each one builds a Starter, calls readCommandLine, calls start if the arguments are accepted, and then fetches the factory logger and closes it. That same sequence appears three times, with small differences. main maps the boolean from start onto 0 or 1 and uses -1 when readCommandLine says no. run(String[]) returns the boolean. The Eclipse variant ignores the result and returns the generated-file list from the ProjectUtil singleton.

The real weakness is in start. It wraps the whole hand-off to A2LManager in a try block. It catches any Exception, prints the stack trace and leaves bRet at false. So to every caller, an exception thrown from a setter or from mgrObj.run() looks exactly like mgrObj.run() returning false. For main this means exit code 1 in both cases. A script that drives the merger cannot tell "the inputs did not merge" from "the tool blew up". Those call for different reactions: fix the input files in the first case, report a defect in the second.

There is a second, smaller gap. The logger is closed by plain statements placed after the read-and-start sequence. start catches the manager's exceptions, so that path is covered. readCommandLine, however, is not protected. If processCmdLine throws, or args is null so that args.length throws, the exception leaves the entry point and the close is skipped. The entry points declare throws Exception, so this is a case the current shape allows but does not clean up after.

I want one private path that all three entry points go through. It reports one of four outcomes: the merge succeeded, it ran and failed, the arguments were rejected, or the manager threw. I will model this as a small private enum nested in Starter. Each constant carries the exit code that main passes to System.exit: 0, 1, -1 and 2. Putting the code on the constant keeps the mapping in one place, instead of an if/else ladder in main as there is today. The enum stays private because nothing outside needs it yet. The task asks only for the exit code and for unchanged public results, so I add no public name.

The shared path is an instance method, execute(String[]). It starts from REJECTED, calls readCommandLine and, on success, runs the merge. The logger close sits in a finally block, so it happens whether the body returns normally or throws. An exception from readCommandLine still reaches the caller, as it does today, because the finally only adds the close. I make execute an instance method rather than a static one that builds its own Starter. That keeps the order in the Eclipse entry point exactly as it is now: construct the Starter, get the ProjectUtil instance, set the project, then read the arguments. I cannot rule out that something in CommandLine's construction or parsing depends on the project already being set, so I will not reorder these calls.

The manager hand-off moves out of start into a private merge() method that returns the outcome. It starts at FAILED, which matches the old default of false when the null guard on m_cmdLine and mgrObj does not pass. It sets SUCCEEDED only when mgrObj.run() returns true. The catch block still prints the stack trace but now sets ABORTED. The construction of A2LManager stays outside the try, as before, so an exception from that constructor still propagates just as it does from start now. The sixteen setter calls stay the same and in the same order. Only their enclosing method changes.

start() stays public with the same signature and meaning. It becomes a one-liner that returns whether merge() came back SUCCEEDED. Since both FAILED and ABORTED map to false, start's contract of never throwing from the manager and returning false instead still holds, and its comment stays accurate. One could argue for deleting start, since none of the entry points need it any more. But it is public, and other code may call it on a Starter after readCommandLine, so I keep it.

The three entry points then shrink. run(String[]) returns execute(args) == SUCCEEDED. It still returns true only when the merge ran and succeeded, and false for rejected arguments, failure and exceptions alike. The tests depend on this: some assert false for bad argument sets and others assert true for working merges. The Eclipse variant constructs the Starter, sets the project, calls execute and returns the singleton's generated-file list. That list is still returned even when the command line is rejected, because execute returns normally in that case. main calls execute and passes the outcome's exit code to System.exit.

Comments need attention in three places. The header comment says every entry point closes the logger whether or not the merge ran. That is now true even when an exception escapes, and main now separates a thrown merge from a failed one, so I extend it. The doc comment on m_cmdLine says start reads all the getters; after the move it is merge that reads them, so I reword it. main's doc comment lists the exit codes and must gain the new code 2.

A concrete example: empty args. Today readCommandLine shows help and returns false, and main exits with -1. Afterwards execute keeps REJECTED, the logger is closed in the finally, and main exits with -1 again. run(String[]) returns false in both versions. Now take accepted arguments where mgrObj.run() throws, say because an input path cannot be read. Today the stack trace is printed, start returns false and main exits with 1. Afterwards the stack trace is still printed, merge returns ABORTED and main exits with 2. run(String[]) still returns false, and the Eclipse variant still returns whatever the singleton has collected.

Some edge cases. A null args array makes readCommandLine throw on args.length. Today that propagates and the logger stays open. Afterwards it still propagates, and the logger is closed first. If logger.close itself throws while another exception is in flight, the finally replaces the original exception. I accept that: close failing is already fatal in the current code, and the alternative would be a nested try just to suppress it, which the file does nowhere else. A merge that returns false after partially writing output stays FAILED, not ABORTED, because the manager itself reported it.

Are other places affected? The surrounding code only calls the two run overloads. Their signatures and results stay the same, and both still declare throws Exception, so every call compiles unchanged. main's only visible difference is the new exit code for the exception case. Anything that compared the exit code to 1 to detect "not successful" would now miss crashes. Probably scripts check for non-zero, but that is the one behavioural change, and the task asks for it.

A test should fix the mapping directly. Good arguments give run(String[]) true. Rejected arguments give false. A manager that throws also gives false, but main would exit with 2. Since main calls System.exit, that is easiest to check through a subprocess or through a test-only path. The readCommandLine-throws case should show that the logger gets closed and the exception still surfaces. The Eclipse variant should still return the generated-file list when the arguments are rejected.

@@ -3,7 +3,8 @@
  * A2LManager and runs it. Three entry points share this path: main turns the outcome into a
  * process exit code, run(String[]) returns the boolean, and run(args, proj) first registers an
  * Eclipse project with the ProjectUtil singleton and returns that singleton's generated-file list.
- * Every entry point closes the factory logger afterwards, whether or not the merge ran.
+ * Every entry point closes the factory logger afterwards, whether or not the merge ran and even
+ * when an exception escapes; main also tells a merge that threw apart from one that failed.
  */
 package com.bosch.dgs.ice.a2lmerger.starter;
 
@@ -20,10 +21,36 @@
 public class Starter {
 
 	/**
-	 * Holds the parsed options between readCommandLine and start; start reads all of its getters,
-	 * so readCommandLine has to succeed first.
+	 * Holds the parsed options between readCommandLine and the merge; the merge reads all of its
+	 * getters, so readCommandLine has to succeed first.
 	 */
 	private CommandLine m_cmdLine = null;
+	
+	
+	/**
+	 * Outcome of one pass through readCommandLine and the merge. The exit code of each outcome is
+	 * what main hands to System.exit.
+	 */
+	private enum Outcome {
+		/** The merge ran and succeeded. */
+		SUCCEEDED(0),
+		/** The merge ran and reported failure. */
+		FAILED(1),
+		/** The arguments were empty or rejected, so no merge was started. */
+		REJECTED(-1),
+		/** The manager threw an exception, so the merge did not complete. */
+		ABORTED(2);
+		
+		private final int m_nExitCode;
+		
+		Outcome(int nExitCode) {
+			m_nExitCode = nExitCode;
+		}
+		
+		int getExitCode() {
+			return m_nExitCode;
+		}
+	}
 	
 	
 	public Starter() {
@@ -40,62 +67,24 @@
 		Starter starter = new Starter();
 		ProjectUtil projUtil = ProjectUtil.getInstance();
 		projUtil.setProject(proj);
-		if (starter.readCommandLine(args)) {
-			starter.start();
-		}
-		
-		ILogger logger = A2LFactory.getLogger();
-		if (logger != null) {
-			logger.close();
-		}
-		
+		starter.execute(args);
 		return projUtil.getGeneratedFileLst();
 	}
 	
 	
 	public static boolean run(String[] args) throws Exception {
-		Starter starter = new Starter();		
-		boolean bRet = false;
-		if (starter != null) {
-			if (starter.readCommandLine(args)) {
-				bRet = starter.start();
-			}
-		}		
-		ILogger logger = A2LFactory.getLogger();
-		if (logger != null) {
-			logger.close();
-		}
-		return bRet;
+		return new Starter().execute(args) == Outcome.SUCCEEDED;
 	}
 	
 	
 	/**
-	 * Exit code 0 means the merge ran and succeeded, 1 means it ran and failed, and -1 means the
-	 * arguments were empty or rejected.
+	 * Exit code 0 means the merge ran and succeeded, 1 means it ran and failed, -1 means the
+	 * arguments were empty or rejected, and 2 means the manager threw an exception so the merge
+	 * did not complete.
 	 */
 	public static void main(String[] args) throws Exception {
-		Starter starter = new Starter();
-		boolean bRet = false;
-		int nExitCode = -1;
-		if (starter != null) {
-			if (starter.readCommandLine(args)) {
-				bRet = starter.start();
-				if (bRet) {
-					nExitCode = 0;
-				} else {
-					nExitCode = 1;
-				}
-			} else {
-				nExitCode = -1;
-			}
-		}
-		
-		ILogger logger = A2LFactory.getLogger();
-		if (logger != null) {
-			logger.close();
-		}
-		
-		System.exit(nExitCode);
+		Outcome outcome = new Starter().execute(args);
+		System.exit(outcome.getExitCode());
 	}
 	
 	
@@ -119,7 +108,34 @@
 	 * result rather than an exception.
 	 */
 	public boolean start() {
-		boolean bRet = false;
+		return merge() == Outcome.SUCCEEDED;
+	}
+	
+	/**
+	 * Reads the command line and, when it is accepted, runs the merge. The factory logger is closed
+	 * afterwards even when an exception escapes, and that exception then still reaches the caller.
+	 */
+	private Outcome execute(String[] args) {
+		Outcome outcome = Outcome.REJECTED;
+		try {
+			if (readCommandLine(args)) {
+				outcome = merge();
+			}
+		} finally {
+			ILogger logger = A2LFactory.getLogger();
+			if (logger != null) {
+				logger.close();
+			}
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Copies the parsed settings onto a new manager and runs it. An exception thrown by the manager
+	 * is printed and reported as ABORTED, kept apart from a merge that ran and reported failure.
+	 */
+	private Outcome merge() {
+		Outcome outcome = Outcome.FAILED;
 		A2LManager mgrObj = new A2LManager();
 		try {
 			if ( (m_cmdLine != null) && (mgrObj != null) ) {
@@ -139,11 +155,14 @@
 				mgrObj.setOptFile(m_cmdLine.getOptFile());
 				mgrObj.setPLVBool(m_cmdLine.getPLVBool());
 				mgrObj.setSortBool(m_cmdLine.getSortBool());
-				bRet = mgrObj.run();
+				if (mgrObj.run()) {
+					outcome = Outcome.SUCCEEDED;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.ABORTED;
 		}
-		return bRet;
+		return outcome;
 	}
 }
